The serializer for `SlidingPercentile` states its defaults for `maxSampleCount` and `percentile` separately in the encoding half and the decoding half, and only a comment asks maintainers to keep them equal. If they drift apart, an omitted value silently reads back as a different one. Element positions are bare numbers repeated across both halves, and decoding also keeps a record of which elements arrived that serves no purpose. Rework the serializer so each default and each position is stated once and used by both directions. The written form, decoded results and errors must stay exactly as they are.

The serializer omits an element when its value equals the default and the format does not ask for defaults, and decoding then has to supply that same default. The correctness of a round trip therefore depends on both halves agreeing on two values. At present `serialize` compares against the literals 5 and 0.7, while `deserialize` initialises its local variables with its own 5 and 0.7. The comment in `serialize` admits the coupling and asks the next maintainer to respect it, but nothing enforces it.

The failure would be quiet. Suppose somebody raises the default for `maxSampleCount` to 8 in `serialize` and misses the initialiser in `deserialize`. With a format that does not encode defaults, a value of 8 is then omitted, and it reads back as 5. No exception is thrown, because a missing optional element is perfectly legal input. The only symptom is a bandwidth estimator configured differently from what was saved.

The element positions have a milder version of the same problem. The numbers 0 and 1 appear in the `shouldEncodeElementDefault` calls, in the encode calls, in the `when` branches and in the decode calls. They have to match the order of the `element` calls in the descriptor, yet nothing says so. I give the positions names as well, and I put a comment in the descriptor, since its declaration order is what actually determines the indices. That link remains a convention, but it is now written down where somebody would break it.

The obvious home for all four values is a set of private constants at the top of the object. Both functions belong to that object, so they can share the constants without exposing anything new to the rest of the program. As `const val` declarations they are compile-time constants, so the `when` branches can use them directly, and they do not depend on the initialisation order of `descriptor`. The header comment also spells out 5 and 0.7, so I make it refer to the constants, otherwise it would be one more copy to maintain.

I considered taking the defaults from a `SlidingPercentile` instance instead, so that this object would hold no numbers at all. I decided against it because these defaults belong to the stored form: data written without an element means 5 or 0.7. If they came from the player library, a library upgrade that changed its own defaults could change the meaning of data already saved. The comment above the constants records that consequence for anyone tempted to adjust them.

The `bitMask` variable goes away. It starts at 0, and each branch sets one bit, but its value never decides anything. Such a mask is useful when a required element must be reported as missing, and here both elements are declared with `isOptional = true`. Keeping it suggests a presence check that does not exist. Without it each branch is a single assignment, and a repeated element still overwrites the earlier value as it does today.

As an example, take `maxSampleCount` 5 and `percentile` 0.9 with a format that does not encode defaults. The present lines write only `percentile`, and decoding starts from 5 and replaces 0.7 with 0.9, which gives back the original pair. The new lines do exactly the same, because `DEFAULT_MAX_SAMPLE_COUNT` is 5 and `DEFAULT_PERCENTILE` is 0.7. An empty object still decodes to 5 and 0.7, and an unknown index still raises the `SerializationException` with the same message.

The comparison on `percentile` deserves care because it is an exact `Double` comparison. A computed value such as 0.1 * 7, which is 0.7000000000000001, is not equal to the default and is therefore written out. That is the right behaviour, since a tolerance would alter the value on a round trip, so I keep the exact comparison and reword its comment to refer to the constant. The program registers this object as the serializer for the `SlidingPercentile` subclass, and that registration is unaffected, because the object keeps its name, its type and its serial name.

Tests should pin down the stored form rather than the constants. An empty object should decode to the literal values 5 and 0.7, and encoding that pair without defaults should produce an empty object. Changing one element at a time should write only that element and read back the same pair. One more case with a format that encodes defaults should show both elements present. Using literals in these tests matters, because a changed default would then fail visibly instead of moving both halves together unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts BandwidthEstimationMode.SlidingPercentile to and from a structure of two optional
  * elements, maxSampleCount and percentile. Each element is written only when it differs from its
- * default (5 and 0.7) or when the format encodes defaults. On decode, each falls back to that same
- * default when absent, so an empty object yields maxSampleCount 5 and percentile 0.7.
+ * default or when the format encodes defaults. On decode, each falls back to that same default when
+ * absent, so an empty object yields DEFAULT_MAX_SAMPLE_COUNT and DEFAULT_PERCENTILE.
  */
 package app.serializers
 
@@ -19,9 +19,19 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object SlidingPercentileSerializer : KSerializer<BandwidthEstimationMode.SlidingPercentile> {
+    // Element positions, in the order in which the descriptor declares the elements.
+    private const val MAX_SAMPLE_COUNT_INDEX = 0
+    private const val PERCENTILE_INDEX = 1
+
+    // Encoding omits these values and decoding restores them, so they are part of the stored form.
+    // Changing one also changes the meaning of data that was written without that element.
+    private const val DEFAULT_MAX_SAMPLE_COUNT = 5
+    private const val DEFAULT_PERCENTILE = 0.7
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.BandwidthEstimationMode.SlidingPercentile",
     ) {
+        // The order of these calls sets the element positions, so it must match the constants above.
         element<Int>("maxSampleCount", isOptional = true)
         element<Double>("percentile", isOptional = true)
     }
@@ -30,36 +40,33 @@
         encoder: Encoder,
         value: BandwidthEstimationMode.SlidingPercentile,
     ): Unit = encoder.encodeStructure(descriptor) {
-        // Both defaults are repeated in deserialize. A change here must be made there too, or
-        // omitted values will read back differently.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.maxSampleCount != 5) {
-            encodeIntElement(descriptor, 0, value.maxSampleCount)
+        if (
+            shouldEncodeElementDefault(descriptor, MAX_SAMPLE_COUNT_INDEX) ||
+            value.maxSampleCount != DEFAULT_MAX_SAMPLE_COUNT
+        ) {
+            encodeIntElement(descriptor, MAX_SAMPLE_COUNT_INDEX, value.maxSampleCount)
         }
-        // This is an exact Double comparison, so only a percentile equal to the literal 0.7 is
+        // This is an exact Double comparison, so only a percentile equal to DEFAULT_PERCENTILE is
         // omitted.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.percentile != 0.7) {
-            encodeDoubleElement(descriptor, 1, value.percentile)
+        if (
+            shouldEncodeElementDefault(descriptor, PERCENTILE_INDEX) ||
+            value.percentile != DEFAULT_PERCENTILE
+        ) {
+            encodeDoubleElement(descriptor, PERCENTILE_INDEX, value.percentile)
         }
     }
 
     override fun deserialize(decoder: Decoder): BandwidthEstimationMode.SlidingPercentile = decoder.decodeStructure(descriptor) {
-        var maxSampleCount = 5
-        var percentile = 0.7
-        var bitMask = 0
+        var maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT
+        var percentile = DEFAULT_PERCENTILE
 
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
 
-                0 -> {
-                    maxSampleCount = decodeIntElement(descriptor, 0)
-                    bitMask = bitMask or 0b01
-                }
+                MAX_SAMPLE_COUNT_INDEX -> maxSampleCount = decodeIntElement(descriptor, MAX_SAMPLE_COUNT_INDEX)
 
-                1 -> {
-                    percentile = decodeDoubleElement(descriptor, 1)
-                    bitMask = bitMask or 0b10
-                }
+                PERCENTILE_INDEX -> percentile = decodeDoubleElement(descriptor, PERCENTILE_INDEX)
 
                 else -> throw SerializationException("Unexpected index: $index")
             }
